The role alias dialog accepts any text that is not blank, even when the role already has that alias. Entering "Tom" twice, or "tom" next to "Tom", passes straight to the callback and clears the field, so the user gets no hint about the repeat. Callers should be able to tell the dialog which aliases are already taken. A repeat, ignoring letter case and surrounding blanks, should then get a toast naming the existing alias, reach no callback and stay in the field for correction. Callers that supply nothing must see today's behaviour.

The click listener on `textRight` applies one rule to the input: the trimmed text of `textDetial` must not be empty. Everything else goes to `callback?.onConfirm`, and the field is cleared right afterwards. `showDialog` has no parameter through which a caller could say which aliases exist, so the dialog cannot recognise a repeat. A callback could detect one itself, but `setText("")` runs as soon as `onConfirm` returns, so the user would have to type the alias again to fix it. The check therefore belongs in front of the callback, next to the blank check.

The main design question is how the known aliases get in. A plain list argument is the obvious choice, but the listener does not dismiss the dialog, and its comment says so. Unless the callback closes it, a user can confirm one alias and type another in the same showing. A list copied when the dialog opens would then miss the alias just added. I take a function returning a collection instead and call it on each click, so the answer is as fresh as the caller's own data. Remembering confirmed texts inside the dialog would be worse, because a caller may refuse or later delete an alias and the dialog would never learn of it.

The new parameter, `existingAliases`, goes last in `showDialog` and defaults to a function returning an empty list. The activity that opens this dialog passes the title, both button labels and the callback by position, so that call still compiles and resolves to the same parameters. With an empty collection nothing can clash, and it gets the same results as today. It probably keeps the role's aliases in a list it can hand over, but that is a separate step, and until it is taken that screen still accepts repeats.

For the comparison I ignore letter case and trim the held alias, since the typed text is trimmed already. Two aliases that differ only in case are almost certainly the same name to a user. Because the match is loose, the toast names the alias already held and not the typed one; otherwise somebody who typed "tom" could wonder which entry is meant. I leave blanks inside a name alone, so "Tom Lee" with one space and with two spaces count as different.

Take a caller that holds "Tom" and a user who types "tom ". Under the present lines the callback receives "tom" and the field is emptied. Under the new lines the toast reads 角色别名“Tom”已存在, `onConfirm` is not called and "tom " remains in the field. If the user types "Jerry", both versions pass "Jerry" to the callback and clear the field. Input of three spaces still gives 角色别名不能为空 and no callback.

Both rules fit in one private function that returns the toast text or null, which leaves the listener with a single rejection branch. The listener also reads and trims the field once, so the value checked is exactly the value handed over. A blank entry in the caller's collection does no harm: it trims to an empty string, and an empty alias has already been turned down before the comparison. The search finishes before `onConfirm` runs, so a callback that adds to the same collection does not disturb it. The keyboard is still hidden first on every click, including rejected ones.

A test should pin down that a repeat differing in case or outer blanks reaches no callback and leaves the text in place, and that a fresh alias arrives trimmed. It should also confirm "Tom" twice in one showing while the callback adds to the caller's list, expecting only the first to get through. Finally, a call without `existingAliases` should accept the same alias twice, as it does now.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog that asks for a role alias and hands the trimmed text to a string callback.
+ * An alias that the caller reports as already taken is turned down with a toast instead.
  * showDialog shows the window, wires the right-hand button itself and passes the title, button
  * labels and callback to the view model with empty content.
  */
@@ -35,12 +36,34 @@
         }
     }
 
+    /**
+     * Returns the toast text that explains why [alias] is turned down, or null when it is fine.
+     * [alias] must be trimmed already. Letter case and blanks around the existing aliases are
+     * ignored, so "tom" repeats " Tom ".
+     */
+    private fun findAliasError(alias: String, existingAliases: Collection<String>): String? {
+        if (alias.isEmpty()) {
+            return "角色别名不能为空"
+        }
+        val repeated = existingAliases
+            .map { it.trim() }
+            .firstOrNull { it.equals(alias, ignoreCase = true) }
+            ?: return null
+        return "角色别名“$repeated”已存在"
+    }
+
+    /**
+     * @param callback receives the trimmed alias once it has passed the checks
+     * @param existingAliases supplies the aliases that are already taken. It is called on every
+     * confirm click, so it should return the current state. By default no alias is taken.
+     */
     fun showDialog(act: BaseActivity,
                    title: String? = null,
                    leftText: String? = null,
                    rightText: String? = null,
                    callback: DialogStringCallback? = null,
-                   cancelable: Boolean = false
+                   cancelable: Boolean = false,
+                   existingAliases: () -> Collection<String> = { emptyList() }
     ) {
         show()
         setCancelable(cancelable)
@@ -49,14 +72,19 @@
         // callback receives input. Blank input such as "   " gets a toast and no callback. For "
         // Tom " the callback receives "Tom", then the field is cleared so the next showing starts
         // empty. The dialog is not dismissed here.
+        // A repeated alias also gets a toast and no callback, and its text stays in the field so
+        // that it can be corrected. The existing aliases are fetched on each click because the
+        // caller may have added some while the dialog stayed open.
         binding.textRight.setOnClickListener {
             //隐藏键盘
             hideKeyboard(binding.textDetial, act)
-            if (binding.textDetial.text.trim().isNullOrEmpty()){
-                showToast("角色别名不能为空")
+            val alias = binding.textDetial.text.trim().toString()
+            val error = findAliasError(alias, existingAliases())
+            if (error != null) {
+                showToast(error)
                 return@setOnClickListener
             }
-            callback?.onConfirm(binding.textDetial.text.trim().toString())
+            callback?.onConfirm(alias)
             binding.textDetial.setText("")
         }
         mRealVM.initView(title, "", leftText, rightText, callback)
